The serialized emitter cannot signal completion. Values go through `onNext` and failures through `onError`, but no call marks a normal end of the stream. `done` is only set when an error is accepted, so the completion branch in the drain loop is only reached if outside code sets the field directly. Producers that finish normally have no supported way to tell downstream, and the stream just goes quiet.

The emitter needs a serialized completion signal. It must be delivered only after every value already queued, must never be delivered twice, and must never be mixed with an error. Later values and errors should be refused as they are after an error today.

The emitter is an AtomicInteger used as a work-in-progress counter. `onNext` takes a fast path when the counter is zero and it wins the compare-and-set. Otherwise it offers the value to `queue` under a lock and bumps the counter so the thread already draining picks it up. `onError` records the throwable in `errors`, sets `done` and starts `drain` if nobody else is draining. `drain` gives a pending error first priority, clears the queue and forwards the error. Otherwise it reads `done` and polls. When `done` is true and the queue is empty it calls `emitter.onComplete()`.

That last branch is the gap. Within the shown code, `done` is only set in `onError`, right after the throwable has been added. By the time `drain` sees `done` set, `error.get()` is already non-null and the error branch wins. So the `d && empty` branch is effectively dead unless someone writes the public `done` field from outside, which bypasses the counter entirely.

Take a producer that emits "a" and then "b" on one thread and then wants to finish. Today downstream receives "a" and "b" through the fast path and nothing more, because no method can end the stream. After the change, calling `onComplete()` finds the downstream not disposed and `done` false. It sets `done` and moves the counter from 0 to 1. `drain` then finds no error, reads `d` as true, polls null and calls `emitter.onComplete()` exactly once.

The new method mirrors the terminal half of `onError` and leaves out the throwable bookkeeping. It returns early if the downstream is disposed or if `done` is already set. Otherwise it sets `done` and calls `drain` only when `getAndIncrement()` returns zero. I want the same counter protocol as the other two entry points rather than a direct call to `downstream.onComplete()`. A direct call could jump ahead of values another thread has just queued, and it could run at the same time as an `onNext` on the fast path. Going through the counter gives the ordering the drain loop already guarantees: `d && empty` requires the queue to be empty, so queued values always go out before completion.

Take the concurrent case. Thread one is inside the fast-path `downstream.onNext("a")` with the counter at 1. Thread two offers "b" to the queue and raises the counter to 2. Thread three calls `onComplete`, sets `done` and raises the counter to 3, so it does not drain. Thread one finishes "a" and `decrementAndGet` returns 2, so it calls `drain`. `drain` polls "b" and delivers it, then loops. It reads `d` as true, polls null and completes. Downstream sees "a", "b", then completion, in that order, on one thread at a time.

I considered making `onComplete` return a boolean to match `onError`, but I keep it `void`. `onError` needs the boolean so `onNext` can decide whether to route its null-value exception to `SchedulerHooks.onErrorUndeliverable`. Completion carries no payload that could go undelivered, so there is nothing for a caller to fall back on. A `void` method is also what a downstream-style `onComplete` usually looks like. I do not mark it `@Override`, because I have not checked whether `LayoutConsumer` declares such a method. If it does as a default, this definition still overrides it correctly.

Once `done` is set by completion, the existing guards do the rest. `onNext` already returns when `this.done` is true, so values arriving after completion are dropped. `onError` already returns false when `this.done` is true, so an error after completion is refused and the caller knows it was not delivered. I am not changing either guard, but the comment on `onError` should say that `false` also covers an already completed emitter. The field `done` gets a short comment saying it marks an accepted terminal event of either kind, because it now has two writers.

One subtlety is worth writing down rather than changing. When `drain` delivers a terminal event it returns without lowering the counter. The counter therefore stays above zero for good. Any later `onNext` that slipped past the `done` check lands in the else branch, is queued, sees a non-zero counter and never drains. That is the intended behaviour: nothing follows a terminal signal. When an error and a completion race, the error branch is checked first in every loop turn. If both are accepted before the drain runs, downstream sees only the error. I note this in the `drain` comment so nobody reorders those checks.

The comment above `drain` currently says it stops when the queue is empty, an error is pending or the emitter is disposed. After this work it also delivers completion once `done` is set and the queue has been emptied. I update the comment so it stays true. `toString` and the `onNext` fast path stay as they are.

Tests should cover the following. Values queued before `onComplete` are all delivered before completion. A second `onComplete` produces no second downstream call. `onNext` after completion is dropped without reaching downstream. `onError` after completion returns false and forwards nothing. `onComplete` on a disposed downstream does nothing. When an error is accepted first, a later `onComplete` does not turn that error into a completion. A stress test with several producers calling `onNext` and one calling `onComplete` should check that downstream calls never overlap and that completion is always the last signal.

@@ -7,6 +7,7 @@
     public SubscriptionCallback downstream;
     public SpscQueue queue;
     public AtomicHolder errors;
+    // Set once a terminal event (an error or a completion) has been accepted.
     public volatile boolean done;
 
     @Override
@@ -42,6 +43,8 @@
         this.drain();
     }
 
+    // Returns false if the error was not accepted because the downstream is disposed
+    // or the emitter has already terminated with an error or a completion.
     @Override
     public final boolean onError(Throwable t) {
         if (this.downstream.isDisposed()) return false;
@@ -58,7 +61,24 @@
         return false;
     }
 
+    // Signals completion after every value queued so far has been delivered.
+    // Later values and errors are refused, exactly as after an error.
+    public final void onComplete() {
+        if (this.downstream.isDisposed()) {
+            return;
+        }
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        if (this.getAndIncrement() == 0) {
+            this.drain();
+        }
+    }
+
     // Delivers queued values until the queue is empty, an error is pending or the emitter is disposed.
+    // A pending error always wins over completion; completion is delivered only once done is set
+    // and the queue has been emptied. After a terminal event the counter is left non-zero on purpose.
     public final void drain() {
         var emitter = this.downstream;
         var q = this.queue;
